When a letter in the index strip has no friend under it, the friend list always jumps back to the nearest earlier letter that has one. With a list of "Anna", "Bob" and "Dan", tapping C lands on Bob, although the user is heading further down the alphabet and Dan is the nearest friend in that direction. Screens that want jumps to move forward need a way to try the following letters first, and only then fall back to the earlier ones. The current behaviour must stay the default for every existing caller.

Today `getPositionForLetter` runs an endless `while (true)` loop. Each pass scans `friends` from the top and compares the lower-cased first character of each name with the lower-cased character of `letter` at `oldposition`. On a match it returns that friend's index. When nothing matches and `oldposition` is already 0 or less, it returns 0. Otherwise it decrements `oldposition` and tries again. So the only fallback is backwards, one letter at a time, towards the start of the index string.

That is a sensible default, but it is the only behaviour there is. Take the index string "@ABCD" and friends "Anna", "Bob", "Dan" at positions 0, 1 and 2. A request with `oldposition` 3 finds no name starting with c on the first pass. The second pass looks at 'b' and returns 1. A screen whose user is scrolling down would rather land on Dan, at position 2, because that is where the next friends are. The adapter gives no way to ask for that.

I want an opt-in switch held by the adapter. When it is on, a failed lookup first tries the letters after `oldposition`, up to the end of `letter`, and only then the earlier letters as today. When it is off, the result must be exactly what it is now. So I keep the field false by default, and the existing two-argument constructor stays untouched. I add a three-argument constructor that delegates to it and sets the flag, plus a setter and getter. The setter lets a screen switch behaviour without rebuilding the adapter, and the constructor covers the common case of choosing once.

To avoid copying the scan loop into two directions, I pull the scan for one index into a private helper. It returns the first matching position, or -1 when no friend starts with that letter. The -1 sentinel is safe because a real position is never negative. `getPositionForLetter` then becomes three steps in a row: the requested index, the following indices if the flag is set, then the preceding indices down to 0, and finally 0 as before. The helper lower-cases the wanted character once, not on every entry. That gives the same comparison result as the current expression, so matching stays case-insensitive and still returns the first friend in list order.

I also considered folding the forward direction into the existing `while (true)` loop with a direction variable. Once the forward run hits the end of the string, though, the loop would have to turn around and restart below the original `oldposition`. That needs extra state and is harder to read than two plain `for`/`while` loops around one helper.

Edge cases. If `oldposition` is the last index of `letter`, the forward loop runs zero times and the method behaves exactly like the backward-only search. If no letter at all has a friend, both directions fail and the method returns 0, the top of the list, as the current comment promises. That comment stays on the final return. A negative or too-large `oldposition` makes `substring` throw today when `friends` is not empty. The new code calls the helper on `oldposition` first, so it throws in the same cases, and also when `friends` is empty. An empty `friends` list returns 0 in both versions when `oldposition` is in range.

With the flag off, the backward part must match the current loop step for step. The current loop checks `oldposition`, returns 0 if it is at or below 0, and otherwise decrements and checks again. My `while (oldposition > 0)` decrements first and then checks. It therefore visits `oldposition - 1` down to 0, the same indices in the same order. Afterwards it returns 0, just as the old `oldposition <= 0` branch does.

Running the example with the new lines: "@ABCD", `oldposition` 3, flag off. The helper misses on 'c', no forward search runs, and the backward search hits 'b' at position 1, so the result is 1, as now. With the flag on, the forward search tries index 4, 'd', and returns 2 for Dan. Now take `oldposition` 4 with only "Anna" and "Bob" in the list and the flag on. There is no index 5, so the forward search does nothing. The backward search misses at 3 and hits at 2, giving 1, so the flag never makes a lookup fail where it used to succeed.

The file header comment says how the adapter maps an index letter to a position, so I extend it to mention the optional forward fallback. I also rewrite the method comment, which says it "falls back to the previous letters", and move the worked example next to the new flow so it stays true. No caller or interface signature changes: `AdapterGetPositionFromLetter` still sees the same method, and `getView` and `getFriends` are untouched.

A test should pin down four things. With the flag off, the results match the backward-only search, including the return of 0 when nothing matches. With the flag on, a missing letter resolves to the next letter that has friends. When no later letter has friends, the flag on still falls back backwards. Lower- and upper-case letters in both the index string and the names still match each other.

@@ -2,6 +2,8 @@
  * Shows a list of FacebookFriend rows, each with the friend's name and one fixed icon, and maps an
  * index letter to a list position. The same list object is passed to ArrayAdapter and kept in
  * friends, so getView, getFriends and getPositionForLetter all read the rows the adapter holds.
+ * By default a letter without friends maps to the nearest previous letter that has some; when the
+ * forward fallback is enabled, the following letters are tried first.
  */
 package com.welvono.kernel.ui.editcontact;
 
@@ -22,12 +24,20 @@
 {
     private Context context;
     private List<FacebookFriend> friends;
+    // When true, a letter without friends first looks at the following letters before the previous ones.
+    private boolean fallbackToNextLetter = false;
 
     public FriendMenuArrayAdapter(Context context, List<FacebookFriend> values)
     {
         super(context, 2130903040, values);
         this.context = context;
         this.friends = values;
+    }
+
+    public FriendMenuArrayAdapter(Context context, List<FacebookFriend> values, boolean fallbackToNextLetter)
+    {
+        this(context, values);
+        this.fallbackToNextLetter = fallbackToNextLetter;
     }
 
     @Override
@@ -62,33 +72,66 @@
         return friends;
     }
 
-    /* Looks for the first friend starting with the letter at the given index; falls back to the previous letters. */
+    public final void setFallbackToNextLetter(boolean fallbackToNextLetter)
+    {
+        this.fallbackToNextLetter = fallbackToNextLetter;
+    }
+
+    public final boolean isFallbackToNextLetter()
+    {
+        return fallbackToNextLetter;
+    }
+
+    /* Looks for the first friend starting with the letter at the given index. When none does, the following
+     * letters are tried first if the forward fallback is enabled, then the previous letters. Example: letter
+     * "@ABCD", oldposition 3, no name starting with c, one starting with b at index 1 and one starting with d
+     * at index 2: returns 1 by default and 2 with the forward fallback. */
     @Override
     public final int getPositionForLetter(String letter, int oldposition)
     {
-        while (true)
+        int found = findPositionForIndex(letter, oldposition);
+        if (found >= 0)
         {
-            // Reset to 0 on each pass, so the returned value is the index of the first matching
-            // friend in list order.
-            int position = 0;
-            for (FacebookFriend entry : friends)
+            return found;
+        }
+        if (fallbackToNextLetter)
+        {
+            for (int next = oldposition + 1; next < letter.length(); next++)
             {
-                // Compares the friend's first character with the character at oldposition, both
-                // lower-cased, so "a" and "A" match. Example: letter "@ABC", oldposition 3, no
-                // name starting with c but one starting with b at index 2: the second pass returns
-                // 2.
-                if (entry.getName().substring(0, 1).toLowerCase().equals(letter.substring(oldposition, oldposition + 1).toLowerCase()))
+                found = findPositionForIndex(letter, next);
+                if (found >= 0)
                 {
-                    return position;
+                    return found;
                 }
-                position++;
             }
-            // When even index 0 finds no match, the search stops and returns the top of the list.
-            if (oldposition <= 0)
+        }
+        while (oldposition > 0)
+        {
+            oldposition--;
+            found = findPositionForIndex(letter, oldposition);
+            if (found >= 0)
             {
-                return 0;
+                return found;
             }
-            oldposition--;
         }
+        // When even index 0 finds no match, the search stops and returns the top of the list.
+        return 0;
+    }
+
+    /* Returns the index of the first friend, in list order, whose name starts with the character of letter at
+     * the given index, compared lower-cased so "a" and "A" match; -1 when there is none. */
+    private int findPositionForIndex(String letter, int index)
+    {
+        String wanted = letter.substring(index, index + 1).toLowerCase();
+        int position = 0;
+        for (FacebookFriend entry : friends)
+        {
+            if (entry.getName().substring(0, 1).toLowerCase().equals(wanted))
+            {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 }
